The native shape metadata format class can only be found when it is on the application class path. A plug-in whose reader or writer comes from its own class loader, such as a separately loaded jar, cannot ship its metadata format class alongside it. Asking for its native format then fails with "Unable to create an instance of ...". The format class should also be found through the loader that loaded the provider.

Today `getNativeShapeMetadataFormat` hands `_nativeShapeMetadataFormatClassName` to `_createMetadataFormat`. That method calls `Class.forName` with `ClassLoader.getSystemClassLoader()` and then invokes the static no-argument `getInstance` by reflection. The field comment names the system class loader, and an inline comment admits the limitation: a format class visible only to another loader is not found. For a provider subclass loaded by a child loader, the format class usually lives next to it and is invisible to the system loader. Every call then ends in the catch block as an `IllegalStateException`, with a `ClassNotFoundException` as its cause. The plug-in is effectively unable to describe its own metadata.

I want lookup to keep the system class loader as the first choice, so that nothing that resolves today resolves differently. Only when that attempt throws `ClassNotFoundException` should it fall back to `getClass().getClassLoader()`, the loader that defined the concrete provider class. One alternative is to try the provider's loader first. That could change which class is picked when a name exists in both places, which this feature does not ask for. Another is to let subclasses pass a loader to the constructor. That would widen the constructors that `ShapeReaderSpi` and `ShapeWriterSpi` call, and their subclasses would have to change. The fallback needs no new parameter at all.

I put the loading in a small private helper that declares `ClassNotFoundException`. `_createMetadataFormat` keeps its single catch of `Exception` and its message text. The provider's loader can be null when the class comes from the bootstrap loader, and it can be the system loader itself. In both cases a second attempt is pointless, so the helper rethrows the original exception. If the fallback also fails, its `ClassNotFoundException` becomes the cause of the `IllegalStateException`. A null class name still makes the first `Class.forName` throw a `NullPointerException`, which is not caught in the helper. It still surfaces as `IllegalStateException`, so the comment in `getNativeShapeMetadataFormat` stays true. The field comment about loading through the system class loader becomes incomplete, so I update it. I also drop the inline remark that such classes are not found.

Here are two examples. First, take a provider defined by a child loader, with `_nativeShapeMetadataFormatClassName` set to "x.y.FooFormat" and that class packaged only with the provider. Today the call throws `IllegalStateException` with the message "Unable to create an instance of "x.y.FooFormat".". With the fallback, the system loader still fails, but the provider's loader finds the class, and `getInstance` returns the format. Second, take a format class on the class path. Both before and after, the system loader resolves it on the first try.

A test should cover three cases. It should load a provider subclass through a separate `URLClassLoader` whose format class is absent from the class path, and check that a non-null format comes back. It should check that a class-path format still resolves as before. It should also check that an unknown name, or a null one, still yields `IllegalStateException` with the same message.

@@ -31,7 +31,9 @@
    */
   protected String _nativeShapeMetadataFormatName;
   /**
-   * Loaded by name through the system class loader when getNativeShapeMetadataFormat is called.
+   * Loaded by name through the system class loader when getNativeShapeMetadataFormat is called,
+   * falling back to the class loader that loaded this provider if the system class loader cannot
+   * find it.
    */
   protected String _nativeShapeMetadataFormatClassName;
   
@@ -283,16 +285,39 @@
   }
 
 
+  // Loads a format class through the system class loader, and if it is not found there, through
+  // the class loader that loaded this provider, so a format class packaged with the plug-in is
+  // found as well.
+  private Class _loadFormatClass(String className) throws ClassNotFoundException
+  {
+    ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+
+    try
+    {
+      return Class.forName(className, true, systemLoader);
+    }
+    catch(ClassNotFoundException e)
+    {
+      ClassLoader pluginLoader = getClass().getClassLoader();
+
+      // A bootstrap-loaded provider or one loaded by the system loader offers nothing new.
+      if ((pluginLoader == null)  ||  (pluginLoader == systemLoader))
+      {
+        throw e;
+      }
+
+      return Class.forName(className, true, pluginLoader);
+    }
+  }
+
+
   // Convenience method to create a format.
   private IIOMetadataFormat _createMetadataFormat(String className)
   {
     try
     {
-      // Uses the system class loader, so a format class visible only to another loader is not
-      // found.
-      Class c = Class.forName(className,
-                                    true,
-                                    ClassLoader.getSystemClassLoader());
+      // Tries the system class loader first and then the loader of this provider.
+      Class c = _loadFormatClass(className);
                                     
       Class[] noParameterTypes = null;
 
